The notification tests only tap once, from a fresh install, and stop once the filter is off. Nothing checks that a second tap on the re-posted notification turns the filter back on. That second tap should re-check the open settings toggle, switch the notification text back to on, and bring the overlay back after the service has stopped itself. Users toggle back and forth, so that path needs a test too.

The first notification test opens the settings screen, runs the pending starts, sends the notification's content intent once and idles the main looper. It then checks that MY_ENABLE is false, that the toggle is unchecked, that the text reads notification_off and that no overlay is left. The second test covers the other direction, false to true, but it gets there with a plain sendBroadcast of the ENABLE action, not through the notification. So no test taps the notification that is posted after a flip, and no test shows the filter coming back after the service has removed its view and called stopSelf, as the third test shows it does.

This round trip is where a regression could hide. Suppose the updated notification carried a stale or broken content intent. Or suppose the screen's toggle only followed changes toward off. Or suppose a start after stopSelf never re-added the overlay. Every current test would still pass. I want a case that taps, checks off, taps the fresh notification again, and checks that everything is back on. From a fresh install with MY_ENABLE absent, the first tap stores false, the text becomes notification_off and there are 0 overlays. The second tap should store true, the text should be notification_on again, the toggle should be checked and there should be 1 overlay.

Both taps need the same three steps: fetch the current notification, send its content intent, then idle the main looper. I'll put those steps in a small private helper. Going through notification() each time is deliberate. It asserts that exactly one notification is posted and returns the latest one, so the second tap uses the re-posted intent and not the one captured before the first flip. I'll leave the existing first test as it is, so none of its checks change. The new test uses the helper, and the test name says what it checks.

On edge cases, the new test also asserts 1 overlay right after the first runStarts from a fresh install. That holds because an absent MY_ENABLE is read as on, which the first test's comment states. The final runStarts happens after the earlier start stopped the service. ServiceHost probably drives a fresh service instance in that case, and that is what the last overlay count checks. contentIntent.send() can throw, so the helper and the new test declare throws Exception, as the first test does. Each test starts with fresh preferences, so the new case cannot depend on state from the other tests.

The test should fix three things. Two taps leave MY_ENABLE true. The same settings activity sees both changes, so its toggle goes unchecked and then checked. The overlay count goes 1, 0, 1 across the three runStarts calls, which rules out a filter that never comes back after being disabled from the notification.

@@ -49,6 +49,15 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Taps whatever notification is currently posted, so a second call uses the re-posted
+     * notification, and idles so the receiver runs.
+     */
+    private void tapNotification() throws Exception {
+        notification().contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappingNotificationTurnsFilterOffOnFirstPressFromFreshInstall() throws Exception {
         // Opening the settings screen starts the service and posts the notification. It is also
@@ -72,6 +81,30 @@
         // no overlay.
         host.runStarts();
         assertEquals(0, ServiceHost.overlays().size());
+    }
+
+    @Test
+    public void tappingNotificationTwiceTurnsFilterBackOnAndRestoresOverlay() throws Exception {
+        PaddyInitActivity settings = Robolectric.buildActivity(PaddyInitActivity.class).setup().get();
+        CompoundButton toggle = settings.findViewById(R.id.toggle_onoff);
+        host.runStarts();
+        // MY_ENABLE is absent and read as on, so the fresh install starts with one overlay.
+        assertEquals(1, ServiceHost.overlays().size());
+
+        tapNotification();
+        assertFalse(preferences.getBoolean("MY_ENABLE", true));
+        assertFalse(toggle.isChecked());
+        host.runStarts();
+        assertEquals(0, ServiceHost.overlays().size());
+
+        // The second tap goes through the notification re-posted after the first flip.
+        tapNotification();
+        assertTrue(preferences.getBoolean("MY_ENABLE", false));
+        assertTrue(toggle.isChecked());
+        assertEquals(app.getString(R.string.notification_on), notification().extras.getString(Notification.EXTRA_TEXT));
+        // The service stopped itself when disabled, so this start has to bring the overlay back.
+        host.runStarts();
+        assertEquals(1, ServiceHost.overlays().size());
     }
 
     @Test
